Animated scale type changes can be lost or overridden. If the view has no parent view, or a scale animation is already running, an animated request for a new type is silently dropped. Asking for the current type during an animation is ignored too, so the animation still switches to the other type. With a zero width or height, the scale factor can be infinite, NaN or zero. The latest request should always win: retarget a running animation, stop it when the current type is requested again, and switch at once when the view cannot be scaled sensibly.

`setVideoScaleType` compares the requested type only with the stored `videoScaleType`. During a scale animation that property still holds the old type, because the end listener is what stores the new one. So the early return answers the wrong question while an animation runs: it tells whether the type on screen matches, not whether the view is going to stay on it.

Take a view whose type is A, with an animation towards B in progress. A caller that changes its mind asks for A. Today the first line sees A equal to A and returns, the animation finishes, and the listener stores B, so the view ends on the type the caller just rejected. If the caller asks for an animated change to a third type C instead, `animateToScaleType` finds `animator` set, does nothing, and the view again ends on B.

The same condition, `parent is View && animator == null`, also loses requests when there is no animation. A view that has not been added to a parent yet has a null `parent`, so an animated request leaves `videoScaleType` untouched. The caller gets no signal, and later layouts keep using the old type. A missing animation is acceptable there, but a missing type change is not.

The third gap is the factor itself. It is the parent's width divided by the view's width, with the heights used when that gives exactly 1. With a parent 1920 wide and a view still 0 wide, the result is Infinity. With both widths at 0 it is NaN. Neither equals 1f, so both pass the checks and reach `scaleX` and `scaleY`. A parent of width 0 around a sized view gives 0, which shrinks the view away. I will start the animation only when the view and its parent both have a positive width and height, and apply the type directly in every other case.

For requests during an animation, I need to know which type the end listener should apply. At present the listener captures its type as a parameter when the animation is built, so nothing can change it afterwards. I will keep that type in a nullable property, `pendingScaleType`, which the listener reads when it runs. An animated request that arrives mid-way then only has to replace the pending value.

I considered cancelling and starting a fresh animation for each new type, but the code gives no reason to. The factor depends on the view and parent sizes, not on the target type, so the animation towards C would be the same as the one towards B. Restarting would reset the scale to 1 in the listener and cause a visible jump. Retargeting keeps the motion smooth and the original 200 ms, and only the type stored at the end differs.

Going back to the current type is different, because there is nothing left to animate towards. Letting the animation finish and then resetting the scale would enlarge the picture for no purpose, so I cancel it. On this platform `cancel()` also calls `onAnimationEnd`, and today that makes the listener apply the abandoned type. The pending type therefore has to be null before `cancel()` is called. The listener then stores nothing, but still resets both scales to 1 and clears `animator`. The scale snaps back in that case, which seems right for a withdrawn request.

An immediate request during an animation takes the same path. Today the listener stores B on cancellation and the method then stores the requested type over it. With the pending value cleared first, only the requested type is stored, and the final result is the same. Storing the type and requesting layout becomes a small private function, `applyScaleType`, because the immediate path, the listener and the fallback all need it. It keeps the existing `isInLayout` check.

With the new lines, the earlier sequences come out as follows. Animating from A to B and then asking for A leaves A, with the scale at 1 and no animation running. Animating to B and then asking for an animated C ends on C after the one animation. The view of width 0 in a parent 1920 wide switches at once. A view 1440 wide in a parent 1920 wide, both with a positive height, still animates to about 1.333. When no animation is running, a request for the current type still does nothing, since there is nothing to cancel.

Tests should pin down each of those sequences, plus an animated request on a view without a parent and one on a view with a zero height. For the interrupted cases they should check `videoScaleType`, `scaleX` and `scaleY`, and also that a later animated request still starts, which shows that `animator` was cleared. These tests probably have to run on a device or an emulated framework, because they depend on the end callback that `cancel()` triggers.

@@ -3,8 +3,9 @@
  * available SurfaceTexture in a new Surface for surfaceHolder. When the texture is destroyed, the
  * listener detaches that Surface and releases it. onMeasure sizes the view through
  * VideoLayoutCalculator from the sizes the parent offers and videoScaleType. Setting videoRatio or
- * videoRotation to a new value runs applyRotation. An animated scale change applies the new type
- * when its scale animation ends. getScreenContent reads the current frame with
+ * videoRotation to a new value runs applyRotation. An animated scale change applies the latest
+ * requested type when its scale animation ends, or at once when the view cannot be scaled.
+ * getScreenContent reads the current frame with
  * TextureView.getBitmap.
  */
 package one.video.view.renders.texture
@@ -112,20 +113,30 @@
     }
 
     /**
-     * Returns early when the type is unchanged. The immediate path cancels any running scale
-     * animation, stores the type, and requests layout unless a layout pass is running. Otherwise
-     * animateToScaleType handles the change.
+     * The latest request always wins. An animated request for a new type goes to
+     * animateToScaleType. Any other request cancels a running scale animation without applying
+     * its type, then applies the given type if it differs from the current one.
      */
     fun setVideoScaleType(videoScaleType: VideoScaleType, isAnimated: Boolean) {
-        if (this.videoScaleType == videoScaleType) return
-        if (!isAnimated) {
-            animator?.cancel()
-            this.videoScaleType = videoScaleType
-            if (!ViewCompat.isInLayout(this)) {
-                requestLayout()
-            }
-        } else {
+        if (isAnimated && this.videoScaleType != videoScaleType) {
             animateToScaleType(videoScaleType)
+            return
+        }
+        // cancel() runs the end listener, so the pending type must already be cleared.
+        pendingScaleType = null
+        animator?.cancel()
+        if (this.videoScaleType != videoScaleType) {
+            applyScaleType(videoScaleType)
+        }
+    }
+
+    /**
+     * Stores the type and requests layout unless a layout pass is running.
+     */
+    private fun applyScaleType(videoScaleType: VideoScaleType) {
+        this.videoScaleType = videoScaleType
+        if (!ViewCompat.isInLayout(this)) {
+            requestLayout()
         }
     }
 
@@ -169,23 +180,36 @@
     }
 
     /**
-     * Holds a value only while a scale animation runs. New animations are refused while it is set,
+     * Holds a value only while a scale animation runs. No second animation starts while it is set,
      * and the end listener clears it.
      */
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * The type that the running scale animation applies when it ends, or null when there is none.
+     */
+    private var pendingScaleType: VideoScaleType? = null
 
     // Scales the view up to the parent's size before switching the scale type.
     private fun animateToScaleType(videoScaleType: VideoScaleType) {
-        // Needs a View parent and no running animation. Otherwise the request is dropped and
-        // videoScaleType stays unchanged.
+        // The scale factor does not depend on the type, so a running animation can go on and only
+        // the type applied at its end changes.
+        if (animator != null) {
+            pendingScaleType = videoScaleType
+            return
+        }
+
+        // Needs a View parent, and a positive size on both sides. Otherwise the type is applied
+        // without an animation.
         val parent = parent
-        if (parent is View && animator == null) {
+        if (parent is View && hasSize(parent) && hasSize(this)) {
             val width = parent.width
             val height = parent.height
 
             // The factor comes from the widths and falls back to the heights when the widths
             // match. For example, a parent 1920 wide over a view 1440 wide gives about 1.333. If
-            // both ratios are 1, the type is switched at once.
+            // both ratios are 1, the type is switched at once. All sizes are positive here, so the
+            // factor is never zero, infinite or NaN.
             var scale = width.toFloat() / this.width.toFloat()
             if (scale == 1f) {
                 scale = height.toFloat() / this.height.toFloat()
@@ -195,8 +219,9 @@
                 return
             }
 
-            // Scales evenly over 200 ms. When it ends, the listener applies the type, resets scale
-            // to 1 and clears animator last.
+            // Scales evenly over 200 ms. When it ends, the listener applies the pending type if
+            // there is one, resets scale to 1 and clears animator last.
+            pendingScaleType = videoScaleType
             val newAnimator = animate()
                 .scaleX(scale)
                 .scaleY(scale)
@@ -204,7 +229,8 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        setVideoScaleType(videoScaleType, false)
+                        pendingScaleType?.let { applyScaleType(it) }
+                        pendingScaleType = null
                         scaleY = 1f
                         scaleX = 1f
                         animator = null
@@ -212,6 +238,10 @@
                 })
             newAnimator.start()
             animator = newAnimator
-        }
-    }
+        } else {
+            applyScaleType(videoScaleType)
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 }
